The interceptor's fallback only helps when the stored base URL cannot be turned into a request URL. If the stored base is well formed but its host no longer resolves or refuses connections, every tagged call fails, although a working fallback base exists. Tagged read-only requests (GET and HEAD) should then get one further attempt on the fallback base, with the same headers. Requests that may change server data must not be sent twice. If the fallback fails as well, callers should still receive the original connection error. Timeouts, HTTP error responses and untagged requests should behave as they do now.

The class comment promises a fail-safe fallback for the app's own APIs, but the present code delivers it for only one kind of failure. The fallback sits in the catch block around URL resolution, so it runs only when DynamicBaseUrlResolver throws. Once a URL has been built, the method ends with a bare chain.proceed(requestBuilder.build()), and whatever that call throws goes straight to the caller.

A stored base can be perfectly valid as a URL and still be useless, because its host has been retired, its DNS entry is gone or nothing listens on the port. Since the base comes from AppPreference, a stale value probably stays there until something refreshes it. If that refresh itself travels through a tagged call, the app could not recover on its own. I still have to check how the value gets refreshed, but the gap is real either way.

Take a GET tagged APP for the path /v1/products with the query page=2, and a stored base whose host name no longer resolves. Under the present lines the URL is built without complaint, chain.proceed throws UnknownHostException, and the caller gets that exception. Under the new lines the same exception is caught, a second URL is worked out from the original request URL and the fallback base, and the request is sent there. If the fallback server answers 200, the caller gets that response, and its request URL shows the fallback host.

Now take a POST to /v1/orders with the same dead host. It gets UnknownHostException today and still gets it afterwards, with no second attempt. I limit the failover to GET and HEAD because a connection error does not prove that the server did nothing. OkHttp follows redirects inside chain.proceed, so a POST can be processed by the first host, be redirected to an unreachable one, and only then surface as ConnectException. Sending it again could create a second order, whereas repeating a read is harmless.

The choice of exceptions matters just as much. I accept UnknownHostException, ConnectException and NoRouteToHostException, which all mean that a host could not be reached. I leave out SocketTimeoutException, because it covers both connecting and reading, and a slow server is not a missing one. A second attempt after a long timeout would also double the wait for the user. TLS failures stay out as well, and a 500 or 503 never gets this far because it arrives as a normal Response rather than an exception.

The second attempt is pointless when the first one already went to the fallback server, which happens whenever resolution of the stored base failed. I therefore compare host and port of the rewritten URL with those of the fallback URL and rethrow when both match. Comparing whole URLs would be weaker, because two bases on the same server with different path prefixes would look different and the same dead server would be tried twice.

When both attempts fail, the caller should see the first exception. It is the one callers receive today, so any error handling that looks at its type keeps working, and it describes the configured host, which is what needs fixing. The second failure is attached through addSuppressed, so a stack trace still shows that the fallback was tried. This is also what happens when the device is offline: both name lookups fail, and the original UnknownHostException comes out.

To send the second request I need the fallback URL outside the resolution step, so the nested try and catch that builds it today becomes a private function, resolveOnFallback. Its logic does not change: it asks the resolver first, and if that throws it appends the encoded path and query to the fallback base directly. For the example above, that direct route trims /v1/products to v1/products and carries page=2 over. The fallback base currently appears as a literal in two places within that block, and it becomes one constant so that both uses cannot drift apart. The warning text before it stays as it is.

It is important that the second URL starts from originalRequest.url and not from the rewritten one. If the stored base has a path prefix, the rewritten URL probably contains that prefix already, and resolving it again would carry it over to a server that does not know it. The headers, on the other hand, should come from the finished request. By then the Dynamic-Api marker is gone and the device and credential headers are in place, so calling newBuilder() on that request and replacing only the URL keeps them intact. The fallback route already gets those headers when resolution fails, so nothing new is sent to it.

I considered remembering that a host is dead, or overwriting the stored base with the fallback. Either would save the failed first attempt on later calls, but both bring questions of expiry and of who owns the preference, and a short network outage could move the whole app off its configured server. One extra attempt per request keeps no state, and the configured host is used again as soon as it recovers. OkHttp can already try other addresses of the same host by itself, but it never switches to a different host, so that part has to live here.

Calling chain.proceed twice is allowed in an application interceptor, and this class has to be one, because a network interceptor may not change the host. The first call throws without returning a Response, so there is no body to close before the second. A configured call timeout still covers both attempts together. The client factory takes this interceptor through a Provider, and its constructor is untouched, so the wiring needs no change.

Tests should use a fake chain that throws on the first proceed. A GET with UnknownHostException should produce two requests, the second on the fallback host with equal path, query and headers. A POST with the same exception, and a GET with SocketTimeoutException, should each produce exactly one. A GET whose first URL is already on the fallback host and port should also be sent once. When both attempts fail, the test should assert that the first exception is thrown and that it lists the second as suppressed.

@@ -2,7 +2,8 @@
  * Rewrites requests that carry the internal Dynamic-Api header onto a base URL stored in
  * AppPreference, then adds device and credential headers. The tag picks the stored base and
  * DynamicBaseUrlResolver builds the new URL. If that fails, the resolver is retried with a fixed
- * base, and if that also fails the URL is rebuilt directly. Untagged requests pass through
+ * base, and if that also fails the URL is rebuilt directly. A tagged GET or HEAD whose host cannot
+ * be reached is sent once more on that fixed base. Untagged requests pass through
  * unchanged, except those still aimed at the unconfigured marker host, which fail with
  * IOException.
  */
@@ -11,21 +12,34 @@
 import android.util.Log
 import com.dorsanex.utils.AppPreference
 import com.dorsanex.utils.Constants
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
  * Processes the Dynamic-Api tag, dynamic headers (device_id, auth-token),
- * and fail-safe fallback for the app's own APIs.
+ * and fail-safe fallback for the app's own APIs, both for a base that does not resolve
+ * and for a host that cannot be reached.
  */
 class MamaDynamicBaseUrlInterceptor @Inject constructor(
     private val appPreference: AppPreference
 ) : Interceptor {
 
     private companion object {
+        // Used when the stored base does not resolve to a URL or its host cannot be reached.
+        private const val FALLBACK_BASE_URL = "https://fallback-api.example/"
+
+        // Only reads are sent a second time. Another method may already have taken effect on the
+        // first host, for example before a redirect to an unreachable one.
+        private val FAILOVER_METHODS = setOf("GET", "HEAD")
+
         // Non-resolving .invalid host used as the marker for unconfigured endpoints.
         private val UNCONFIGURED_HOST = requireNotNull("https://unconfigured.invalid/".toHttpUrlOrNull()).host
     }
@@ -68,20 +82,7 @@
                     "Falling back to Constants.BASE_URL.",
             )
 
-            try {
-                DynamicBaseUrlResolver.resolve(
-                    configuredBaseUrl = "https://fallback-api.example/",
-                    requestUrl = originalRequest.url
-                )
-            } catch (t2: Throwable) {
-                // Extreme fallback: build a safe URL that preserves the original path & query
-                val base = requireNotNull("https://fallback-api.example/".toHttpUrlOrNull())
-                val path = originalRequest.url.encodedPath.trimStart('/')
-                base.newBuilder()
-                    .apply { if (path.isNotEmpty()) addEncodedPathSegments(path) }
-                    .encodedQuery(originalRequest.url.encodedQuery)
-                    .build()
-            }
+            resolveOnFallback(originalRequest.url)
         }
 
         val requestBuilder = originalRequest.newBuilder()
@@ -114,6 +115,60 @@
             }
         }
 
-        return chain.proceed(requestBuilder.build())
+        return proceedWithFailover(chain, requestBuilder.build(), originalRequest.url)
+    }
+
+    // requestUrl is the URL before rewriting, so no path of the stored base reaches the fallback.
+    private fun proceedWithFailover(
+        chain: Interceptor.Chain,
+        request: Request,
+        requestUrl: HttpUrl,
+    ): Response {
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val fallbackUrl = resolveOnFallback(requestUrl)
+            if (!canFailOver(request, e, fallbackUrl)) throw e
+
+            Log.w(
+                "MamaDynamicBaseUrlInterceptor",
+                "Host '${request.url.host}' cannot be reached: ${e.message}. Trying the fallback base.",
+            )
+            try {
+                chain.proceed(request.newBuilder().url(fallbackUrl).build())
+            } catch (fallbackFailure: IOException) {
+                // The configured host is the one to report
+                e.addSuppressed(fallbackFailure)
+                throw e
+            }
+        }
+    }
+
+    private fun canFailOver(request: Request, failure: IOException, fallbackUrl: HttpUrl): Boolean {
+        // Timeouts are left out: they also occur after the server has received the request.
+        val unreachable = failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+        if (!unreachable || request.method !in FAILOVER_METHODS) return false
+
+        // No second attempt on the server that has just failed
+        return request.url.host != fallbackUrl.host || request.url.port != fallbackUrl.port
+    }
+
+    private fun resolveOnFallback(requestUrl: HttpUrl): HttpUrl {
+        return try {
+            DynamicBaseUrlResolver.resolve(
+                configuredBaseUrl = FALLBACK_BASE_URL,
+                requestUrl = requestUrl,
+            )
+        } catch (t: Throwable) {
+            // Extreme fallback: build a safe URL that preserves the original path & query
+            val base = requireNotNull(FALLBACK_BASE_URL.toHttpUrlOrNull())
+            val path = requestUrl.encodedPath.trimStart('/')
+            base.newBuilder()
+                .apply { if (path.isNotEmpty()) addEncodedPathSegments(path) }
+                .encodedQuery(requestUrl.encodedQuery)
+                .build()
+        }
     }
 }
